The top bar's click actions can go stale. The toggle shown for a Picker, the labelled run action and the camera-reset action shown for a Ready are all cached across recompositions. Each one captures several state holders from this content object, but the cache keys cover only some of them: none for the toggle, and only the scope and the Ready for the other two. If the surrounding screen hands the top bar a different set of state holders, clicks keep writing into the old ones. Each cached action should be rebuilt whenever anything it captured changes.

The composable body keeps three click actions in remember slots, each inside its own replace group. In the Picker branch, an ActionHandler built over mapState and sheetState is remembered with no key at all. It is rebuilt only when the slot is empty, which means once per group lifetime. In the Ready branch, an ActionRunner is built from mode2, session, searchText, results, selection, cameraState, visible, loading and mode. Its invalidation test is changedInstance(session) | changedInstance(mode2). A ModeSetter is built from ready, visible and cameraState, and it is invalidated only by changedInstance(mode2).

All of those MutableState references are fields of this TopBarContent instance, passed in through the constructor. The screen that owns the top bar constructs it with scope and a row of states. As long as it always passes the same holder objects, the narrow keys happen to be enough. But nothing here enforces that. The composable is a Function3 whose captured fields can differ from one invocation to the next while the slot table position stays the same.

Take a concrete case. The first composition runs with a Ready instance R, a session S and a set of holders A, so the ActionRunner in the slot closes over A. The screen then rebuilds its holders, for instance after resetting its own state, and a new TopBarContent arrives with the same S and R but holders B. Under the present lines, invalid is false | false. The remembered value is not Empty, so the old runner is reused and a click writes results, selection, camera and loading into A, which nothing reads any more. The same happens to ModeSetter, which is keyed only on R, and to the Picker toggle, which is never rebuilt. With the new keys, changed(B.searchText) compares against the stored A.searchText and returns true, so the runner is rebuilt over B.

The fix is to make each remember key exactly what its lambda captures. The toggle is keyed on mapState and sheetState. The runner keeps its session and mode2 checks and adds searchText, results, selection, cameraState, visible, loading and mode. The reset action keeps mode2 and adds visible and cameraState. The semantics label remember is already keyed on home, the only value it captures, so it stays as it is.

For the holders I use composer.changed rather than changedInstance. The file already uses changed for the string key and changedInstance for the scope and the panel state. A MutableState is a stable holder, and changed is the usual comparison for stable values. For the state objects Compose creates, equality is very probably identity, so a recomposition that passes the same holder objects gives false and the cached action survives. A click that only writes new values into those holders does not replace the holder, so it does not rebuild the action either. That matters most for the toggle: flipping mapState must not churn the lambda.

Every new check is joined with the non-short-circuit |, as the existing line already does. That is not a style choice. Each changed call reads and possibly writes a slot in the current group. With ||, an early true would skip the remaining calls, and the group would consume a different number of slots from one composition to the next. Using | keeps the slot count fixed at two for the toggle group, nine for the runner group and three for the reset group, whatever the outcome.

I consider two alternatives. One is keying each remember on this, the TopBarContent instance. That is almost certainly wrong, because the screen probably allocates a new TopBarContent every time it recomposes. The actions would then be rebuilt on every pass and the caching would be pointless, which is also what happens if remember is dropped. The other is to have the actions read the holders through the content object at click time instead of capturing them. That would mean changing ActionRunner, ModeSetter and ActionHandler, which live elsewhere and are probably shared with other call sites. Keying on the captured values keeps the change inside this file and matches how the Ready and the scope are already handled.

The Error, Loading and fallback branches remember nothing, so they need no change. The fallback still closes its group before throwing. The group keys 234432994, 234447888, 234451607 and 234460880 stay the same, because changing them would be a structural change unrelated to this fix and would reset saved slots for no reason.

The Picker comment currently says the toggle is created once because it has no key. That becomes false, so it has to describe the new keys. The comment above the runner explains why it is rebuilt when the Ready changes, and it should now also say why the holders are keys. It should note as well that every check is evaluated on every pass. The comment above the reset action gains the two holders. The class header says each action is rebuilt only when its keys change. That remains true, but it should also say the keys now cover everything each action captures, since that is the invariant the rest depends on.

For a second example, take the Picker branch. The first composition has mapState M1 and sheetState T1. The toggle is created over M1 and T1 and the slots store M1 and T1. The user clicks, so M1's value flips. On recomposition with the same M1 and T1, changed(M1) | changed(T1) is false | false and the same toggle is kept. If the screen now passes M2 and T2, today's code keeps flipping M1 forever. The new code sees changed(M2) as true and rebuilds over M2 and T2.

Callers see no change while they keep passing the same holders. The constructor, the fields and the order of the O0_2 calls are untouched, and so are the flags 196614, 805306368 and 196608 and the icons. The only observable difference is that swapping holders now reaches the actions. The line that constructs this class elsewhere compiles and behaves exactly as before.

A test should compose the top bar in a Ready state with one set of holders, then recompose with the same session and Ready but a fresh set. Clicking the reset button should then change the new cameraState and visible and leave the old ones alone. The same check belongs on the run button and, in a Picker state, on the toggle with a fresh mapState. A second test should recompose with identical holders and confirm the remembered lambdas are the same instances, so the added keys do not cost the caching they exist to protect.

I also check the skip condition at the top. With (changed & 17) == 16 and skipping allowed, the whole body is skipped, including these remembers. A new content object with different holders would normally arrive with changed bits that prevent skipping, so the new keys get evaluated when it matters. That depends on how the Scaffold drives this lambda, so it still has to be checked in the test above rather than assumed.

@@ -3,7 +3,9 @@
  * nothing, and a Picker draws one toggle button. A Ready draws a labelled button that runs
  * MapCommands through ActionRunner, plus a button that resets the camera through ModeSetter. Each
  * click action is cached with remember inside its own replace group and rebuilt only when its keys
- * change.
+ * change. The keys of each action cover every value it captures, including the state holders it
+ * writes to, so a TopBarContent built around different holders never reuses an action that still
+ * writes to the old ones.
  */
 package app.ui2;
 
@@ -70,11 +72,15 @@
             } else if (mode2 instanceof Picker) {
                 composer.startReplaceGroup(-1322555207);
                 composer.startReplaceGroup(234432994);
-                // Remembered with no key, so the toggle over mapState and sheetState is created
-                // once. A click flips the mapState flag and clears the sheetState text when the
-                // flag turns off.
+                // Keyed on mapState and sheetState, the two holders the toggle writes to, so it is
+                // rebuilt when this content is handed different holders and kept otherwise. A
+                // click flips the mapState flag and clears the sheetState text when the flag turns
+                // off; that changes the values, not the holders, so it does not rebuild the toggle.
+                // Both checks always run (| rather than ||) so the group reads the same slots on
+                // every pass.
+                boolean toggleInvalid = composer.changed(this.mapState) | composer.changed(this.sheetState);
                 Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
+                if (toggleInvalid || remembered == Composer.Companion.getEmpty()) {
                     remembered = new ActionHandler(this.mapState, 0, this.sheetState);
                     composer.updateRememberedValue(remembered);
                 }
@@ -86,9 +92,16 @@
                 composer.startReplaceGroup(-1322202954);
                 String home = StringResources_androidKt.stringResource(2131296318, composer, 0);
                 composer.startReplaceGroup(234447888);
-                // Rebuilt when either the scope or the Ready instance changes, because the Ready
-                // supplies the center name and the 3D flag that each click passes on.
-                boolean invalid = composer.changedInstance(this.session) | composer.changedInstance(mode2);
+                // Rebuilt when the scope, the Ready instance or any of the state holders handed to
+                // ActionRunner changes. The Ready supplies the center name and the 3D flag that
+                // each click passes on, and the holders are where the click's results end up, so a
+                // runner kept over old holders would write to state nobody reads. Every check
+                // always runs (| rather than ||) so the group reads the same slots on every pass.
+                boolean invalid = composer.changedInstance(this.session) | composer.changedInstance(mode2)
+                        | composer.changed(this.searchText) | composer.changed(this.results)
+                        | composer.changed(this.selection) | composer.changed(this.cameraState)
+                        | composer.changed(this.visible) | composer.changed(this.loading)
+                        | composer.changed(this.mode);
                 Object remembered2 = composer.rememberedValue();
                 if (invalid || remembered2 == Composer.Companion.getEmpty()) {
                     remembered2 = new ActionRunner(mode2, this.session, this.searchText, this.results, this.selection, this.cameraState, this.visible, this.loading, this.mode, 0);
@@ -115,8 +128,10 @@
                 O0_2.e(runAction, element, false, null, null, null, null, null, null, f_2.b(956427571, new SectionContent(1, ready), composer), composer, 805306368);
                 composer.startReplaceGroup(234460880);
                 // Keyed on the Ready instance because ModeSetter reads is3D from it to choose
-                // between Camera.Default and Camera.Origin.
-                boolean invalid3 = composer.changedInstance(mode2);
+                // between Camera.Default and Camera.Origin, and on visible and cameraState because
+                // those are the holders it is handed for the reset. Every check always runs.
+                boolean invalid3 = composer.changedInstance(mode2) | composer.changed(this.visible)
+                        | composer.changed(this.cameraState);
                 Object remembered4 = composer.rememberedValue();
                 if (invalid3 || remembered4 == Composer.Companion.getEmpty()) {
                     remembered4 = new ModeSetter(ready, this.visible, this.cameraState);
